The parser can never hold more than 102400 bytes. Any HTAG block whose declared length does not fit is thrown away as invalid after its header. When a chunk arrives that does not fit behind the data already held, everything is discarded, even if much of it was already consumed. A large block from the device is therefore always lost, along with whatever partial data was buffered.

The parser should make room for such data instead. It should keep the usual memory footprint for normal traffic and return to it once the large data has been handled. There should still be a firm upper limit.

Today the constructor allocates the buffer once at 102400 bytes. Its comment says outright that the buffer is never grown and that fillBuffer drops data that does not fit. Two code paths depend on that fixed size.

The first is in fillBuffer. When byteSize is larger than buffer.length - bufferSize, it logs "local buffer full, discarding buffered data." and sets bufferSize to 0. It then calls resetFlags and returns false, so parseData exits. The second is in identifySynFormat. A decoded htagLength greater than buffer.length - headerSize is treated as invalid. Only the seven header bytes are skipped, and scanning carries on inside the payload.

Together these mean a block with a payload above 102393 bytes can never be assembled. Even smaller blocks can be lost if they arrive while the buffer is well filled.

There is a second weakness in fillBuffer. It throws away bytes that were already consumed. Everything before finishLoc has been delivered, and cleanUpBuffer would discard it anyway on its next run. However, cleanUpBuffer only runs when the scan loop reaches the end of the data. It is skipped by the early returns, such as the one for an incomplete HTAG payload.

So consider a buffer holding 100000 bytes with finishLoc at 60000. A 3000-byte chunk loses all 100000 buffered bytes, although only 40000 of them are needed and they would fit easily.

I want two things in fillBuffer. First, make room cheaply by compacting away the consumed prefix. Second, grow the array when compaction is not enough.

Growth is by doubling from the current capacity until the required size is reached, then capped at a maximum. Doubling keeps the number of reallocations small while a large block streams in chunk by chunk. Growing to exactly the needed size would copy the whole buffer on every chunk.

For the cap I take 10240000 bytes. cleanUpBuffer already treats more than 10240000 buffered bytes as the point where the data is flushed raw. Choosing the same number keeps the two limits consistent and leaves that branch's meaning alone. Only data that would still exceed this maximum after compaction is dropped, in the same way as today.

On that drop path I also release a grown array back to the initial size. bufferSize is 0 there, so nothing is lost by doing so.

The compaction logic already exists in the else branch of cleanUpBuffer. That branch moves the bytes after finishLoc to index 0, sets bufferSize to the remainder, shifts resumeLoc down (or sets it to 0 if it was before finishLoc) and sets finishLoc to -1. I am moving that into a shared static helper so fillBuffer and cleanUpBuffer use the same arithmetic.

In fillBuffer the helper runs only when the chunk does not fit and finishLoc is above 0. With finishLoc at 0 or -1 there is nothing to discard.

Running compaction before parseData rescans is safe. parseData sets readPos from resumeLoc right after fillBuffer returns, and the helper keeps resumeLoc pointing at the same byte. A pending HTAG header keeps working as well. Its htagLength is already decoded and stored, and identifySynFormat reads the payload relative to readPos, which will again point at the header.

With finishLoc at -1 after compaction, identifyMenuResponse starts the next menu response at 0. That is exactly where the old finishLoc bytes now sit, which matches what happens after cleanUpBuffer compacts today.

Growth alone would leave a 10 MB array alive forever after one large block. So the buffer must shrink once the data that needed the room is gone. I handle this in two places.

The first is cleanUpBuffer's branch where everything buffered was consumed. There I reallocate at the initial size when the array is larger.

The second is the compaction helper. When the array is larger than the initial size and the remainder fits there, it copies into a fresh initial-size array instead of moving bytes in place. The helper takes the number of bytes the caller is about to append. In fillBuffer it shrinks only if the remainder plus the incoming chunk still fit, so it never shrinks just to grow again on the next line. cleanUpBuffer passes 0.

In identifySynFormat the range check now compares htagLength against the maximum capacity minus headerSize instead of buffer.length minus headerSize. The existing guard against a negative length from an overflowing top byte stays, and its comment is adjusted.

For the example the code already documents, a length of 272 passes as before. A payload of 150000 is currently rejected, since 150000 > 102400 - 7. Under the new check it is accepted. identifySynFormat then returns false with resumeLoc on the header until enough bytes have arrived. Each following chunk that does not fit makes fillBuffer grow the array: 102400 to 204800, and that is enough for 150007 bytes plus any bytes in front of the header.

Once the block completes, finishLoc moves past it. If that consumed everything, the next cleanUpBuffer run empties the buffer and returns it to 102400 bytes.

Here is the overflow example the fillBuffer comment documents today. With 100000 bytes buffered, finishLoc at -1 and a 3000-byte chunk, the present code drops all 103000 bytes. The new code finds nothing consumed to compact. It grows the array to 204800, copies the 100000 bytes and appends the chunk, giving bufferSize 103000 and returning true.

With finishLoc at 60000 instead, the helper moves 40000 bytes down to index 0 and sets resumeLoc accordingly. The array is still the initial size, so it is not reallocated. The chunk then fits without any growth.

One edge case remains. The range check only looks at the payload length. Bytes in front of the header that are not yet consumed still occupy the buffer, and compaction cannot discard them because a menu response may start there. So a declared length very close to the maximum, with a header that is not at index 0, can still overflow and be dropped in fillBuffer. That is the same outcome as today, just at a limit a hundred times higher. I accept it rather than complicate the menu-response start rules.

Doubling briefly holds the old and new arrays together, up to about twice the maximum. That is acceptable for a limit in this range. Doubling cannot overflow int either: the last capacity before the cap is below 10240000, so it never exceeds 20480000.

Nothing the collector relies on changes. It still constructs the parser, sets the callback and calls parseData per chunk, and the public methods keep their signatures. The packets delivered for data that fits in 102400 bytes are the same as before. The differences are that blocks and chunk sequences that were previously discarded are now delivered, and the "local buffer full" log now appears only beyond the new maximum.

A test should pin down several cases:
- An HTAG block with a payload above 102393 bytes, fed in small chunks, arrives as a single packet.
- After it is consumed and the buffer is emptied, the array is back at 102400 bytes.
- A chunk that only fits after compaction keeps the unconsumed bytes and the correct resume position.
- Data beyond 10240000 bytes still triggers the discard and reset.

@@ -132,6 +132,17 @@
     private static int headerSize = 7;
 
     /**
+     * Capacity the buffer starts with, and returns to once the data that made it grow has been
+     * consumed.
+     */
+    private static final int initialBufferSize = 102400;
+
+    /**
+     * Largest capacity the buffer may grow to while a chunk or an HTAG block does not fit.
+     */
+    private static final int maxBufferSize = 10240000;
+
+    /**
      * lock object.
      */
     private static Object lock;
@@ -144,9 +155,10 @@
 
         this.menuFound = false;
         this.syncFound = false;
-        // The buffer has a fixed size of 102400 bytes and is never grown; fillBuffer drops data
-        // that does not fit.
-        buffer = new byte[102400];
+        // The buffer starts at initialBufferSize bytes. fillBuffer grows it, up to maxBufferSize,
+        // when a chunk does not fit, and cleanUpBuffer shrinks it back once the data that needed
+        // the room has been consumed.
+        buffer = new byte[initialBufferSize];
         bufferSize = 0;
         resetFlags();
         scale = 256;  //each length byte is one base-256 digit
@@ -228,15 +240,13 @@
                 log.log("In cleanUpLocalBuf: clear the buff", 2);
                 finishLoc = -1;
                 resumeLoc = finishLoc;
+                // A buffer that grew for a large block returns to its initial capacity once
+                // everything in it has been consumed.
+                if (buffer.length > initialBufferSize) {
+                    buffer = new byte[initialBufferSize];
+                }
             } else {
-                // Example: with bfSize 60000 and finishLoc 55000, the 5000 unconsumed bytes move
-                // to index 0 and bufferSize becomes 5000. A resumeLoc of 55200 becomes 200, and a
-                // resumeLoc before finishLoc becomes 0.
-                int remain = bfSize - finishLoc;
-                System.arraycopy(buffer, finishLoc, buffer, 0, remain);
-                bufferSize = remain;
-                resumeLoc = resumeLoc >= finishLoc ? resumeLoc - finishLoc : 0;
-                finishLoc = -1;
+                compactBuffer(bfSize, 0);
             }
             return;
 
@@ -257,6 +267,54 @@
     }
 
     /**
+     * Moves the unconsumed bytes after finishLoc to index 0 and forgets the consumed ones.
+     * @param size
+     *            number of buffered bytes
+     * @param reserve
+     *            number of bytes the caller is about to append
+     */
+    private static void compactBuffer(final int size, final int reserve) {
+        // Example: with size 60000 and finishLoc 55000, the 5000 unconsumed bytes move to index 0
+        // and bufferSize becomes 5000. A resumeLoc of 55200 becomes 200, and a resumeLoc before
+        // finishLoc becomes 0. A grown buffer shrinks back to initialBufferSize when the remainder
+        // and the reserved bytes fit there.
+        int remain = size - finishLoc;
+        if (buffer.length > initialBufferSize && remain <= initialBufferSize - reserve) {
+            byte[] smaller = new byte[initialBufferSize];
+            System.arraycopy(buffer, finishLoc, smaller, 0, remain);
+            buffer = smaller;
+        } else {
+            System.arraycopy(buffer, finishLoc, buffer, 0, remain);
+        }
+        bufferSize = remain;
+        resumeLoc = resumeLoc >= finishLoc ? resumeLoc - finishLoc : 0;
+        finishLoc = -1;
+    }
+
+    /**
+     * Enlarges the buffer so it holds at least required bytes, keeping the buffered data.
+     * @param required
+     *            number of bytes the buffer must hold, at most maxBufferSize
+     */
+    private static void growBuffer(final int required) {
+        // Doubling keeps reallocations rare while a large block arrives in many chunks.
+        int capacity = buffer.length;
+        while (capacity < required) {
+            capacity = capacity * 2;
+        }
+        if (capacity > maxBufferSize) {
+            capacity = maxBufferSize;
+        }
+        Log.d("Gen7BTSDKDataParser", String.format("grow local buff from %d to %d bytes",
+                buffer.length, capacity));
+        log.log(String.format("grow local buff from %d to %d bytes",
+                buffer.length, capacity), 2);
+        byte[] larger = new byte[capacity];
+        System.arraycopy(buffer, 0, larger, 0, bufferSize);
+        buffer = larger;
+    }
+
+    /**
      * @param packet
      *            Packet that is removed from collector.
      */
@@ -270,15 +328,26 @@
         }
         byte[] bytes = packet.getData();
         int byteSize = packet.getSize();
-        // Overflow drops both the buffered bytes and the new chunk and resets all positions. For
-        // example, 100000 buffered bytes plus a 3000-byte chunk exceed the capacity, so both are
-        // lost along with any partial packet in progress.
+        // A chunk that does not fit first makes room by discarding the bytes consumed before
+        // finishLoc, then grows the buffer. For example, 100000 buffered bytes with nothing
+        // consumed plus a 3000-byte chunk grow the buffer from 102400 to 204800 bytes.
+        if (byteSize > buffer.length - bufferSize && finishLoc > 0) {
+            compactBuffer(bufferSize, byteSize);
+        }
         if (byteSize > buffer.length - bufferSize) {
-            Log.d("Gen7BTSDKDataParser", "local buffer full, discarding buffered data.");
-            log.log("local buffer full, discarding buffered data.", 2);
-            bufferSize = 0;
-            resetFlags();
-            return false;
+            // Only data beyond maxBufferSize is dropped: both the buffered bytes and the new
+            // chunk are lost along with any partial packet in progress, and all positions reset.
+            if (byteSize > maxBufferSize - bufferSize) {
+                Log.d("Gen7BTSDKDataParser", "local buffer full, discarding buffered data.");
+                log.log("local buffer full, discarding buffered data.", 2);
+                bufferSize = 0;
+                if (buffer.length > initialBufferSize) {
+                    buffer = new byte[initialBufferSize];
+                }
+                resetFlags();
+                return false;
+            }
+            growBuffer(bufferSize + byteSize);
         }
         // New bytes are appended after the existing data, so a packet split across chunks becomes
         // contiguous.
@@ -394,10 +463,11 @@
             htagLength += (buffer[readPos + 4] & 0xFF) * scale * scale;
             htagLength += (buffer[readPos + 5] & 0xFF) * scale * scale * scale;
 
-            // A length that is negative or cannot fit in the buffer after the header is treated as
-            // handled. Only the 7 header bytes are skipped, and true is returned so scanning
-            // continues after them.
-            if (htagLength < 0 || htagLength > buffer.length - headerSize) {
+            // A length that is negative or cannot fit after the header even in a buffer grown to
+            // maxBufferSize is treated as handled. Only the 7 header bytes are skipped, and true
+            // is returned so scanning continues after them. Shorter blocks wait while fillBuffer
+            // grows the buffer as their chunks arrive.
+            if (htagLength < 0 || htagLength > maxBufferSize - headerSize) {
                 Log.d("Gen7BTSDKDataParser",
                         "invalid HTAG data length " + Integer.toString(htagLength));
                 log.log("invalid HTAG data length " + Integer.toString(htagLength), 2);
